The properties-table Bundle is built twice, once from the current selection and once from tree values. Both copies repeat the same string keys, status values and mode rules, so they can drift apart. The screens that read the Bundle must also repeat those literals by hand. The selection path also asks the class-relations manager for an id column when the table is "ALL", then throws the answer away. I want the Bundle layout defined once and exposed so readers can use the same keys. The mode values should no longer be reassignable at runtime. The Bundle contents must stay exactly as they are today.

Two public methods build the Bundle that tells a screen which properties table to open: generateBundleFromTable and generateBundleFromTree. They produce the same layout. The selection version gets its class name from the granularity class of the single selection and the component id from the selected CComponent. The tree version takes both values as arguments. Past that point the two bodies are copies of each other. Each one looks up the id column, creates a Bundle, checks whether the table name equals "ALL", writes the "ALL" form or the single-table form, and picks the mode from whether the name contains "_quantities".

Because there are two copies, any change to the layout has to be made twice. The copies have already started to differ. The selection version has comments explaining the "ALL" and "_quantities" rules and the tree version has none. The selection version also writes className through a second granularity.getName() call, while elsewhere it uses a local variable. Nothing is wrong yet, but a new key or a changed mode rule could easily reach only one path. A screen opened from the tree would then receive a different Bundle than the same screen opened from the selection.

The keys are bare literals: "statusOfTables", "className", "componentId", "allTables", "columnIdName", "tableName", "granularity", "userRole", "sharedWith" and "properties_table_mode". The status values "ALL" and "One" and the "_quantities" marker are bare literals too. The screens that read this Bundle probably spell the same strings by hand. A typo on either side fails silently, because a Bundle returns null for an unknown key and 0 for a missing int. The class already treats the mode values as public, since the activity compares a mode against CSceneHelper.PROPERTIES and CSceneHelper.RELATIONAL_ROPERTIES. So the natural fix is to publish the rest of the layout next to them.

There is also wasted work, and the existing comment admits it. Both methods compute columnIdName before they know which form they will build. When the table is "ALL", they still call getTableOriginalClass and then getRelatedTableId or getObjectTableId, even though the column is never written in that form. Since the activity calls generateBundleFromTree with the literal "ALL", this lookup happens every time the all-tables view opens.

My plan has three parts. The keys, status values and marker become public static final String constants beside the mode values. A single private method builds the Bundle from className, componentId, tableName, allTables, userRole and sharedWith. The id-column choice moves into its own small private method, which the builder calls only in the single-table branch. After that, generateBundleFromTable still does its own selection check and returns null when there is no CComponent. Otherwise it passes the granularity name, the component id and currentTable to the builder. generateBundleFromTree simply passes its arguments through.

I also considered leaving generateBundleFromTable as it is and having it call generateBundleFromTree, because the tree method already has exactly the right parameters. That would merge the two bodies. But then the public tree method would become the internal building block, and its Javadoc, which says "Same layout as generateBundleFromTable", would describe itself. A private builder keeps both public methods as thin, equal entry points. It also gives the layout documentation one obvious place to live. Both public signatures stay exactly as they are, so the activity's calls still compile.

The mode values PROPERTIES, RELATIONAL_ROPERTIES and ALL_PROPERTIES are now plain public static int fields. Any code can assign to them, and the activity's comparisons would then disagree with what the Bundle holds. Making them final fixes this and keeps the names and values. Reading code still compiles, and comparisons like app == CSceneHelper.PROPERTIES behave the same. As compile-time constants they can also be used as switch labels, which is a small bonus for readers of the Bundle. I keep the misspelled RELATIONAL_ROPERTIES name because callers depend on it.

The Bundle contents must not change. In the "ALL" form the builder writes statusOfTables "ALL", className, componentId, allTables and mode 2. In the single-table form it writes statusOfTables "One", columnIdName, tableName, componentId, granularity (the class name), userRole, sharedWith, and mode 1 or 0. These are the same entries as today. Only the order of the put calls changes: componentId is written once before the branch. Bundle is a keyed map, so order does not matter to readers. The "ALL" check stays a case-sensitive equals, and the marker check stays a contains. So "ALL_quantities" or "all" is still treated as a single table, and "wall_quantities" still gives mode 1.

Take the tree call with className "Wall", componentId "42" and tableName "wall_quantities". Today this makes one getTableOriginalClass call and one id lookup, and returns a Bundle with statusOfTables "One", tableName "wall_quantities", granularity "Wall", componentId "42", the looked-up columnIdName and mode 1. After the change it makes the same two relation calls and returns the same Bundle. Now take the activity's call with tableName "ALL". Today it makes two relation calls whose result is discarded, and returns statusOfTables "ALL", className "Wall", componentId "42", the table array and mode 2. After the change the Bundle is identical and the class-relations manager is not consulted at all.

An edge case is currentTable being null in generateBundleFromTable. The class header comment says setCurrentTable must come first, and the activity checks isCurrentTableAvailable before it calls generateBundleFromTable. Today a null table reaches getTableOriginalClass(null) and then fails with a NullPointerException on currentTable.equals. After the change the builder's tableName.equals fails first with the same exception type, and no relations call is made. I am not adding a guard here; the contract stays as documented. The no-selection and non-component cases still return null before the builder is reached.

The id-column helper casts classRelationsManager.getObject() once into a local variable and then picks getRelatedTableId or getObjectTableId with the same condition as today. Its arguments are the class name and table name the old code passed. The comment that says the column is computed even for "ALL" becomes false, so it goes away. Its first half, about original-class tables, moves onto the helper. I also update the generateBundleFromTable Javadoc and the class header so they describe the published keys and say the id lookup only happens for a single table.

Nothing else in the class changes. The preference getters, computeLevels and getScaledBitmap have nothing to do with the Bundle layout. The new constants are additions, so existing code that uses literal keys keeps working. Readers can move to the constants later.

A test should build both forms through both public methods and compare the full key sets and values. It should check that "ALL" yields exactly the five "ALL"-form entries, with mode ALL_PROPERTIES and no columnIdName. It should check that "wall" and "wall_quantities" yield modes 0 and 1 with the expected columnIdName. A mock class-relations manager should show that tableName "ALL" triggers no getTableOriginalClass, getRelatedTableId or getObjectTableId call, and that a table with an original class still goes through getRelatedTableId. Finally, the test should confirm that each constant's value equals the literal key that readers already use.

@@ -2,8 +2,10 @@
  * Serves the Android screens with user details read from the default shared preferences, the name
  * of the property table currently chosen, and Bundles that describe which table to open for a
  * component. A Bundle is built either from the current single selection, via the selection
- * controller and selection manager, or from values passed in from a tree. The id column comes from
- * the class-relations manager. The class also builds the list of granularity level names shown to
+ * controller and selection manager, or from values passed in from a tree. Both share one builder,
+ * and the keys and status values of that Bundle are published here as constants so the screens that
+ * read it use the same layout. The id column comes from the class-relations manager and is only
+ * looked up for a single table. The class also builds the list of granularity level names shown to
  * the user and downsamples bitmaps toward 640x480. generateBundleFromTable reads currentTable, so
  * setCurrentTable must have been called before it whenever a component is selected.
  */
@@ -36,11 +38,38 @@
 public class CSceneHelper {
 
 	/**
-	 * These mode values are stored in the Bundle under "properties_table_mode".
-	 */
-	public static int PROPERTIES = 0;
-	public static int RELATIONAL_ROPERTIES = 1;
-	public static int ALL_PROPERTIES = 2;
+	 * These mode values are stored in the Bundle under KEY_PROPERTIES_TABLE_MODE.
+	 */
+	public static final int PROPERTIES = 0;
+	public static final int RELATIONAL_ROPERTIES = 1;
+	public static final int ALL_PROPERTIES = 2;
+
+	/**
+	 * Keys of the Bundle built by generateBundleFromTable and generateBundleFromTree. The screens
+	 * that open a properties table read the Bundle with these same keys.
+	 */
+	public static final String KEY_STATUS_OF_TABLES = "statusOfTables";
+	public static final String KEY_CLASS_NAME = "className";
+	public static final String KEY_COMPONENT_ID = "componentId";
+	public static final String KEY_ALL_TABLES = "allTables";
+	public static final String KEY_COLUMN_ID_NAME = "columnIdName";
+	public static final String KEY_TABLE_NAME = "tableName";
+	public static final String KEY_GRANULARITY = "granularity";
+	public static final String KEY_USER_ROLE = "userRole";
+	public static final String KEY_SHARED_WITH = "sharedWith";
+	public static final String KEY_PROPERTIES_TABLE_MODE = "properties_table_mode";
+
+	/**
+	 * Values stored under KEY_STATUS_OF_TABLES. STATUS_ALL is also the table name that asks for
+	 * every related table at once; the comparison is case-sensitive.
+	 */
+	public static final String STATUS_ALL = "ALL";
+	public static final String STATUS_ONE = "One";
+
+	/**
+	 * A single table whose name contains this marker opens in RELATIONAL_ROPERTIES mode.
+	 */
+	public static final String QUANTITIES_MARKER = "_quantities";
 	
 	private String currentTable = null;
 	private IContextObject selectionManager;
@@ -140,7 +169,7 @@
 	/**
 	 * Returns null when nothing is selected or the selected object is not a CComponent. Otherwise
 	 * the class name is taken from the selection class of the single selection, that is, the
-	 * granularity class.
+	 * granularity class. The id column is only looked up when currentTable is not STATUS_ALL.
 	 */
 	public Bundle generateBundleFromTable(CMobileSelectionController selectionController, String[] allTables, String userRole, String sharedWith) {
 		CObject currentObject = selectionController.getSelectedObject();
@@ -148,49 +177,7 @@
 		
 			CSelection selection = ((I3DSelectionManager)selectionManager.getObject()).getSelectionByType(ISelectionType.SINGLE_SELECTION);
 			CClass granularity = selection.getSelectionClass();
-			String columnIdName=null;
-			// Tables that have an original class use the related-table id column; all other tables
-			// use the object-table id column. The column is computed even for "ALL", where it is
-			// not put into the Bundle.
-			if(((IMobileClassRelationsManager)classRelationsManager.getObject()).getTableOriginalClass(currentTable)!=null)
-				columnIdName=((IMobileClassRelationsManager)classRelationsManager.getObject()).getRelatedTableId(granularity.getName(), currentTable);
-			else
-				columnIdName=((IMobileClassRelationsManager)classRelationsManager.getObject()).getObjectTableId(granularity.getName(), currentTable);
-			
-			String className = granularity.getName();
-			
-			Bundle activityBundle = new Bundle();
-				
-			// The "ALL" form carries the class name, component id and table list. The single-table
-			// form carries the table, id column, role and sharing value instead.
-			if (currentTable.equals("ALL")) {
-
-				activityBundle.putString("statusOfTables", "ALL");
-				activityBundle.putString("className", granularity.getName());
-				activityBundle.putString("componentId", ((CComponent)currentObject).getComponentId());
-				activityBundle.putStringArray("allTables", allTables);
-				activityBundle.putInt("properties_table_mode", CSceneHelper.ALL_PROPERTIES);
-				
-			} else {
-				
-				activityBundle.putString("statusOfTables", "One");
-				activityBundle.putString("columnIdName", columnIdName);
-				activityBundle.putString("tableName", currentTable); 
-				activityBundle.putString("componentId", ((CComponent)currentObject).getComponentId());
-				activityBundle.putString("granularity", className);
-				activityBundle.putString("userRole", userRole);
-				activityBundle.putString("sharedWith", sharedWith);
-				
-				// A table name containing "_quantities" selects relational mode: "wall_quantities"
-				// gives 1, "wall" gives 0.
-				if (currentTable.contains("_quantities")) {
-					activityBundle.putInt("properties_table_mode", CSceneHelper.RELATIONAL_ROPERTIES);
-				} else {
-					activityBundle.putInt("properties_table_mode", CSceneHelper.PROPERTIES);
-				}
-				
-			}
-			return activityBundle;
+			return buildTableBundle(granularity.getName(), ((CComponent)currentObject).getComponentId(), currentTable, allTables, userRole, sharedWith);
 		} else {
 			return null;
 		}
@@ -204,44 +191,60 @@
 	public Bundle generateBundleFromTree(String className, String componentId, String tableName, String[] allTables, String userRole, String sharedWith) {
 		
 
-		String columnIdName=null;
-		if(((IMobileClassRelationsManager)classRelationsManager.getObject()).getTableOriginalClass(tableName)!=null)
-			columnIdName=((IMobileClassRelationsManager)classRelationsManager.getObject()).getRelatedTableId(className, tableName);
-		else
-			columnIdName=((IMobileClassRelationsManager)classRelationsManager.getObject()).getObjectTableId(className, tableName);
-
-		
+		return buildTableBundle(className, componentId, tableName, allTables, userRole, sharedWith);
+		
+	}
+	
+	/**
+	 * Builds the Bundle for one component. With the table name STATUS_ALL the Bundle carries the
+	 * class name, component id and table list, in ALL_PROPERTIES mode. For any other table it
+	 * carries the table, its id column, the component id, the class name under KEY_GRANULARITY,
+	 * the role and the sharing value. A table name containing QUANTITIES_MARKER selects relational
+	 * mode: "wall_quantities" gives 1, "wall" gives 0.
+	 */
+	private Bundle buildTableBundle(String className, String componentId, String tableName, String[] allTables, String userRole, String sharedWith) {
 		Bundle activityBundle = new Bundle();
-			
-		if (tableName.equals("ALL")) {
-
-			activityBundle.putString("statusOfTables", "ALL");
-			activityBundle.putString("className", className);
-			activityBundle.putString("componentId", componentId);
-			activityBundle.putStringArray("allTables", allTables);
-			activityBundle.putInt("properties_table_mode", CSceneHelper.ALL_PROPERTIES);
-			
-		} else {
-			
-			activityBundle.putString("statusOfTables", "One");
-			activityBundle.putString("columnIdName", columnIdName);
-			activityBundle.putString("tableName", tableName); 
-			activityBundle.putString("componentId", componentId);
-			activityBundle.putString("granularity", className);
-			activityBundle.putString("userRole", userRole);
-			activityBundle.putString("sharedWith", sharedWith);
-			
-			if (tableName.contains("_quantities")) {
-				activityBundle.putInt("properties_table_mode", CSceneHelper.RELATIONAL_ROPERTIES);
+		activityBundle.putString(KEY_COMPONENT_ID, componentId);
+
+		if (tableName.equals(STATUS_ALL)) {
+
+			activityBundle.putString(KEY_STATUS_OF_TABLES, STATUS_ALL);
+			activityBundle.putString(KEY_CLASS_NAME, className);
+			activityBundle.putStringArray(KEY_ALL_TABLES, allTables);
+			activityBundle.putInt(KEY_PROPERTIES_TABLE_MODE, CSceneHelper.ALL_PROPERTIES);
+
+		} else {
+
+			activityBundle.putString(KEY_STATUS_OF_TABLES, STATUS_ONE);
+			activityBundle.putString(KEY_COLUMN_ID_NAME, getColumnIdName(className, tableName));
+			activityBundle.putString(KEY_TABLE_NAME, tableName);
+			activityBundle.putString(KEY_GRANULARITY, className);
+			activityBundle.putString(KEY_USER_ROLE, userRole);
+			activityBundle.putString(KEY_SHARED_WITH, sharedWith);
+
+			if (tableName.contains(QUANTITIES_MARKER)) {
+				activityBundle.putInt(KEY_PROPERTIES_TABLE_MODE, CSceneHelper.RELATIONAL_ROPERTIES);
 			} else {
-				activityBundle.putInt("properties_table_mode", CSceneHelper.PROPERTIES);
-			}
-			
+				activityBundle.putInt(KEY_PROPERTIES_TABLE_MODE, CSceneHelper.PROPERTIES);
+			}
+
 		}
 		return activityBundle;
-		
-	}
-	
+	}
+
+	/**
+	 * Tables that have an original class use the related-table id column; all other tables use
+	 * the object-table id column.
+	 */
+	private String getColumnIdName(String className, String tableName) {
+		IMobileClassRelationsManager relations = (IMobileClassRelationsManager)classRelationsManager.getObject();
+		if (relations.getTableOriginalClass(tableName) != null) {
+			return relations.getRelatedTableId(className, tableName);
+		} else {
+			return relations.getObjectTableId(className, tableName);
+		}
+	}
+
 	public String[] computeLevels(CClass[] classes,boolean useGeomNodeClass,boolean useShape2DClass)
 	{
 		String[] classNames=new String[classes.length];
